On the screen for applying to become an anchor, tapping the back arrow closes the form immediately, even when the applicant has already typed a name, address, phone number or WeChat id. One stray tap throws all of it away and everything has to be typed again. Please ask for confirmation before leaving when any of these fields has content, and let the applicant stay and carry on with the text intact. The system back action should behave the same way. Leaving an untouched form should still close it at once, without a question.

The back arrow's click listener does a single thing today: it calls finish(). It never looks at the form, so it treats an applicant who has filled in three fields exactly like one who opened the screen by mistake. The header comment says the screen collects a name, address, phone and WeChat id and that the view model's whitelist call is the only submit path, so text that has not gone through that call exists only in the input views. Once the activity finishes, it is gone.

The system back action has the same weakness by a different route. I see no handling for it beside the arrow's listener, so it probably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more common accident, a back gesture at the edge of the screen, unprotected. Both routes therefore need to end in one function, confirmLeave(), which decides whether to close or to ask.

The decision itself is small. hasInput() reads the four text fields the same way go() reads etName, through text.toString(), and returns true if any of them is non-empty. I do not count the agreement checkbox: ticking it again costs one tap, and a question over that alone would be a nuisance. A field holding only spaces does count as content. That may ask once too often, but the opposite mistake would silently discard something the applicant typed, and one extra question is the cheaper error.

Take an applicant who has typed "abc" as the name and left the other three fields empty. Under the present listener, a tap on the arrow runs finish() and "abc" is lost. With the new code hasInput() sees "abc", returns true, and a dialog appears with the message 离开后已填写的内容将丢失，确定离开吗？ and the choices 离开 and 继续填写. Picking the second only closes the dialog, and "abc" is still in its field. Now take a form with all four fields empty: the present listener closes the screen, and confirmLeave() also goes straight to finish(), so nobody who is merely looking around meets a question.

Another way out would be to save a draft and restore it on the next visit. I decide against that because the content is a person's name, address and phone number, and storing it on the device raises questions of how long it stays and when it is cleared. A confirmation solves the accidental loss without keeping anything.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher. It comes from androidx.activity, the library that already supplies viewModels here, so no dependency is added. I keep the callback permanently enabled and let confirmLeave() decide at the moment of leaving. Switching it on and off as text changes would need watchers on four fields and could drift out of step with them. One thing still has to be checked: if BaseVBActivity overrides the back handling itself without calling up to its parent, the dispatcher would never be asked. That is probably not the case, but it deserves a quick look.

The dialog is the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version insists on a matching theme, and I would have to confirm which theme this screen uses. The platform one works under any theme and needs only one import. I leave out a title, since the message already says what is at stake. It is worded about the typed content rather than about an application being abandoned, because somebody may press back just after submitting, while the answer is still on its way.

That last case also affects the dialog's lifetime. According to the header comment, the screen shows success, posts its event and closes when whitelistStatus emits, and this can happen while the question is open. An activity destroyed with a dialog still attached leaks its window. The same applies when the activity is recreated, for example on rotation. So I keep a reference in leaveDialog and dismiss it in onDestroy(), which covers both situations. After a recreation the question does not come back by itself; the applicant simply presses back again if they still want to leave. The reference also stops two fast taps on the arrow from stacking two dialogs, because confirmLeave() returns early while one is showing.

For the rest of the program little changes. AnchorActivity opens this screen with a plain startActivity and an intent without extras, so it waits for no result and is unaffected by the screen staying open a little longer. The agreement check on the submit button is not involved, and go() keeps its own reading of the fields. The header comment should mention the confirmation, since it describes how the screen behaves and closes.

A test should pin down four things. With all fields empty, both the arrow and the system back action finish the activity with no dialog. With any single field filled, and each of the four deserves its own case, both routes show the question and the activity is not finishing. Choosing 离开 then finishes it, while 继续填写 leaves the activity open with the text unchanged. Finally, destroying the activity while the question is open should leave the dialog no longer showing.

@@ -2,12 +2,15 @@
  * Collects a name, address, phone and WeChat id to apply for anchor status. Submission is refused
  * until the agreement checkbox is ticked and every field is non-empty. The view model's whitelist
  * call is the only submit path. When its whitelistStatus emits, the screen shows success, posts
- * true on the "refresh" event bus channel and closes.
+ * true on the "refresh" event bus channel and closes. Going back while any text field has content
+ * asks for confirmation first; with all of them empty the screen closes at once.
  */
 package cyreren.com.me.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,12 +26,21 @@
 class StartBroadcastActivity : BaseVBActivity<ActivityStartBroadcastBinding>(R.layout.activity_start_broadcast) {
   private val viewModel:  AnchorViewModel by viewModels()
 
+    // The open "leave without submitting" question, kept so it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFFFF"))
         // Adds a top margin equal to the status bar height so the toolbar is not drawn beneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
 
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { confirmLeave() }
+        // The system back action takes the same route as the arrow in the toolbar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         mBinding.tvGo.setOnClickListener {
             if (!mBinding.cbPrivacy.isChecked) {
                 CustomToast.show("请先同意《示例应用主播协议》")
@@ -48,8 +60,49 @@
         }
     }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
+    }
+
+    /**
+     * 是否已填写任意内容
+     */
+    private fun hasInput(): Boolean {
+        // The agreement checkbox is left out on purpose: ticking it again costs nothing.
+        return listOf(
+            mBinding.etName.text.toString(),
+            mBinding.etAddress.text.toString(),
+            mBinding.etPhone.text.toString(),
+            mBinding.etWeChat.text.toString()
+        ).any { it.isNotEmpty() }
+    }
+
+    /**
+     * 离开页面，已填写内容时先确认
+     */
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
